The heap size and free memory figures in the about popup are read at different moments while the text is being built. If the heap grows in between, the popup can claim more free memory than the heap holds. The two figures should be taken together so they can be trusted side by side.

The popup asks the runtime for totalMemory while it writes the heap size cell, and for freeMemory only later, when it reaches the free memory cell. Between the two calls the code keeps appending and resolves at least the free memory label, while other threads go on allocating. freeMemory is measured against the heap as it stands at the moment of the call, so if the heap is resized in that gap, the two numbers describe different heaps.

Take a heap of 67108864 bytes that grows to 100663296 in the gap, leaving 73400320 free. The present lines show "64m" for heap size and "70m" for free memory, which cannot both be true. With both values read back to back before any text is built, growth during the building no longer matters. If both reads fall after the growth, the popup shows "96m" and "70m"; if both fall before it with 20971520 free, it shows "64m" and "20m".

The runtime offers no single call for the pair, so the order of the two reads still counts. I read free memory first and the total second: should the heap grow between them, the total only gets larger and free still fits inside it. Capping free at the total would also hide the contradiction, but it would display a number nobody measured. A heap that shrinks exactly between the two adjacent calls could still give a mismatch. That window is tiny, and I don't think a retry loop is worth it for an about box.

Both reads stay after System.gc(), so the figures still follow the collection request, and the comment there has to cover both of them. The division to megabytes and the "m" suffix stay as they are. Maximum memory is a separate ceiling that does not take part in this mismatch, so I leave it alone. A unit test could hardly force a resize at the right instant, so the thing to check in review is that both reads sit together, free before total, and that each cell uses its own value.

@@ -41,8 +41,15 @@
         // The text area starts 45 from the left and 215 down, and is 385 wide and 40 high.
         aboutSplash.setTextRect(new Rectangle(45, 215, 385, 40));
         aboutSplash.setTextColor(Color.BLACK);
-        // Runtime.gc is only a request, and the free memory figure below is read after it.
+        // Runtime.gc is only a request, and the free and total memory figures are read after it.
         System.gc();
+
+        // Both figures are read here, next to each other, because the heap can be resized while
+        // the text below is built. Free memory is read first: if the heap grows between the two
+        // calls, the total only gets larger, so the free figure still fits inside it.
+        Runtime runtime = Runtime.getRuntime();
+        long freeMemory = runtime.freeMemory();
+        long totalMemory = runtime.totalMemory();
 
         StringBuilder strVersionInfo = new StringBuilder();
         // The table has three rows. Each row holds a version label and its bold value, a spacer
@@ -70,7 +77,7 @@
         append("<td>").
         append(StudioDisplayKeys.instance().resolve("AboutActionHandler.HeapSize")).
         append("</td>").
-        append("<td><b>").append(String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024 + "m")).append("</td>").
+        append("<td><b>").append(String.valueOf(totalMemory / 1024 / 1024 + "m")).append("</td>").
         append("</tr>").
         append("<tr>").
         append("<td>").
@@ -81,7 +88,7 @@
         append("<td>").
         append(StudioDisplayKeys.instance().resolve("AboutActionHandler.FreeMemory")).
         append("</td>").
-        append("<td><b>").append(String.valueOf(Runtime.getRuntime().freeMemory() / 1024 / 1024 + "m")).append("</td>").
+        append("<td><b>").append(String.valueOf(freeMemory / 1024 / 1024 + "m")).append("</td>").
         append("</tr>").
         append("</table>").
         append("</html>");
